The board is hard-wired to 4x4. Every index calculation, the card views, the slide logic and the layout assume four cells per side, so a 3x3 or 5x5 game cannot be offered without rewriting the view.

The board size should be settable from 3x3 to 8x8, with 4x4 staying the default so today's game plays exactly as before. Moves, merges, scoring, animation coordinates and layout must all follow the chosen size. A saved card map from another size should restore at its own size instead of being cut off or crashing.

Today every piece of this class reads the board width from one constant, SIZE, fixed at 4. The cell array and the card-view array are final arrays of SIZE * SIZE. AnimatedObject turns a flat cell index into row and column by dividing by SIZE. The static slide method builds each line's cell indices from SIZE. The three layout callbacks divide the available square by SIZE. A different board size therefore needs more than a new constant value. The size has to become state of the view, and every place that reads SIZE has to read that state instead.

The smallest coherent model is an instance field mSize, starting at a default of 4, plus a public setter with a matching getter. The setter has to be public because the panel is the only thing that would start a 3x3 or 5x5 game. I cap the range at 3 to 8. A 2x2 board is barely a game. Above 8, cards get too small on a phone, and exponents well past 2048 become likely on a big board. The Card view probably draws any exponent it is given, but that still has to be checked for values beyond what a 4x4 game usually reaches. A size outside the range throws IllegalArgumentException with the bounds and the bad value in the message. Setting the same size again does nothing, so a caller can apply its preference on every start without wiping a running board.

Changing the size means new arrays, so mCards and mCardViews stop being final. The card views also have to be rebuilt. The loop that creates and adds the 16 Cards in the constructor moves into a small helper that first removes all children, then creates one Card per cell of the current size. The constructor calls this helper with its context, and the setter calls it with getContext(). A resize then leaves exactly mSize * mSize children in the group, and refreshView, which already loops over mCards.length, fills them without change.

A resize starts an empty board. The old animation lists describe cells of a board that no longer exists, so the setter clears them. It also resets every canMove flag to true, because the old failed directions say nothing about the new board. I deliberately do not touch the score or reached2048. The panel owns score bookkeeping through getScore and setScore, and a restore may set the score before or after the cells. Wiping the score inside the view could lose a restored value.

The padding is the awkward part. Today onSizeChanged computes the card width and posts a setPadding that puts the padding at the board's top-left corner. The class comment says callers read the padding to find where the board starts. A resize does not change the view's own size, so onSizeChanged never fires and the padding and mCardWidth would stay at the old board's values. I pull that computation into a helper taking a width and a height, and call it from onSizeChanged and from the setter. The setter calls it only when the view already has a non-zero width and height. Before the first layout, onSizeChanged will do it anyway, and computing from zero would post a zero padding for nothing. The setter ends with requestLayout so the new cards are measured and placed. The card-width formula appears three times today, in onSizeChanged, onMeasure and onLayout, so I give it a helper of its own. All three then divide by mSize the same way and cannot drift apart.

The slide method stays static. That keeps it a pure function of its arguments, which is what lets canGameLeft and the others run it on a clone without side effects. It gains an aSize parameter that replaces SIZE in the line loop, in the cell-index formulas and in the animation objects it creates. game and the four canGame methods pass mSize. I considered making slide an instance method reading mSize directly. But the explicit parameter keeps it testable on any array and makes it obvious that the clone path and the live path use the same width.

AnimatedObject gets a four-argument constructor taking the board width. slide and randomCard use it, so mI1, mJ1, mI2 and mJ2 are right on every size. The old three-argument constructor is package-private and could be called elsewhere in the package, so I keep it, delegating with the default width of 4. Anything built that way today keeps its exact coordinates.

Restoring is where a real bug would appear once sizes vary. setCardMapValue today does an arraycopy of mCards.length elements. A 25-cell array saved from a 5x5 game would silently keep only its first 16 cells, giving a scrambled 4x4 board. A 9-cell array would throw an index-out-of-bounds exception from arraycopy. The new version first checks whether the incoming array differs in length from the current board. If its length is a perfect square whose side lies in the allowed range, it switches to that size, then copies as before. A 16-cell array on a 4x4 board takes exactly today's path. An array whose length is not such a square also falls through to the old arraycopy, so its behaviour does not change. The undo history, which pushes getCardMapValue snapshots, restores at the right size for free. Because a resize resets canMove, a restore should set canMove after the cells. Whether the panel orders its calls that way still has to be checked.

Two examples. Take a 5x5 board whose top row holds the exponents 1, 1, 0, 2, 2, and slide it left. The line's cells are 0 to 4. The two 1s merge into a 2 at cell 0 for 1 << 2, which is 4 points. The two 2s merge into a 3 at cell 1 for 1 << 3, which is 8 points. The row becomes 2, 3, 0, 0, 0 and the move is worth 12. The animations record moves from 1 to 0, from 3 to 1 and from 4 to 1. With the fixed width of 4, the same flat array is not even a 5x5 board. Cell 4 would be read as the start of the second row, and a move ending at cell 7 would be reported as row 1, column 3. With width 5, cell 7 is row 1, column 2, which is where the panel must animate it.

The second example is the layout. Take a 1000 by 1200 view with a base padding of 20. On 4x4 the card width is (1000 - 40) / 4 = 240, and the board is centred at left 20, top 120. On 5x5 the card width is 960 / 5 = 192, and the board sits at left (1000 - 960) / 2 = 20, top (1200 - 960) / 2 = 120. After a resize in a laid-out view, the setter recomputes mCardWidth to 192 and posts that padding, so getCardWidth and the padding the panel reads agree with where onLayout puts the cards.

Callers keep everything they use. gameLeft and the other moves, canGameUp and the other checks, getCardMapValue, the canMove array of four flags, getScore, reached2048 and getCardWidth keep their signatures and, on the default board, their values. canMove is still indexed by direction, not by size, so the panel's check of canMove[0] and the others is unaffected. The class comment spoke of 4x4 and 16 Cards, so I rewrite it to match.

A test should pin several things. On 4x4, slide results, points and animation coordinates should be identical to today for a few boards. On 3x3 and 5x5, a row and a column move in each direction should give the expected cells and points. setBoardSize should reject 2 and 9 and ignore the current size. After a resize, getCardMapValue should have size squared entries, all zero. setCardMapValue with 9 and 25 entries should switch the size, and with 16 entries on the default board it should behave as before. randomCard on a nearly full 3x3 board should only ever pick the empty cell, with row and column below 3.

@@ -9,14 +9,17 @@
 import java.util.Random;
 
 /**
- * The 4x4 board of 2048. Cells hold exponents (1 is a 2, 11 is 2048, 0 is empty). A move slides
- * every card as far as it goes towards one side; two equal cards that meet merge into one of the
- * next value, once per move, and the merged card's number is added to the score. The board is
- * drawn by 16 Cards, laid out square in the middle of the view; the padding tells where it starts.
+ * The board of 2048, 4x4 unless another size from 3x3 to 8x8 is set. Cells hold exponents, row by
+ * row (1 is a 2, 11 is 2048, 0 is empty). A move slides every card as far as it goes towards one
+ * side; two equal cards that meet merge into one of the next value, once per move, and the merged
+ * card's number is added to the score. The board is drawn by one Card per cell, laid out square in
+ * the middle of the view; the padding tells where it starts.
  */
 public class GameLayout extends ViewGroup {
 
-	private static final int SIZE = 4;
+	private static final int DEFAULT_SIZE = 4;
+	private static final int MIN_SIZE = 3;
+	private static final int MAX_SIZE = 8;
 	private static final int LEFT = 0;
 	private static final int RIGHT = 1;
 	private static final int UP = 2;
@@ -34,11 +37,17 @@
 		public int mJ2;
 		public int mValue;
 
+		/** A card's way between two cells of the default 4x4 board. */
 		AnimatedObject(int aFrom, int aTo, int aValue) {
-			mI1 = aFrom / SIZE;
-			mJ1 = aFrom % SIZE;
-			mI2 = aTo / SIZE;
-			mJ2 = aTo % SIZE;
+			this(aFrom, aTo, aValue, DEFAULT_SIZE);
+		}
+
+		/** A card's way between two cells of a board aSize cells wide. */
+		AnimatedObject(int aFrom, int aTo, int aValue, int aSize) {
+			mI1 = aFrom / aSize;
+			mJ1 = aFrom % aSize;
+			mI2 = aTo / aSize;
+			mJ2 = aTo % aSize;
 			mValue = aValue;
 		}
 	}
@@ -47,8 +56,9 @@
 	public boolean[] canMove = { true, true, true, true };
 	public boolean reached2048;
 
-	private final int[] mCards = new int[SIZE * SIZE];
-	private final Card[] mCardViews = new Card[SIZE * SIZE];
+	private int mSize = DEFAULT_SIZE;
+	private int[] mCards = new int[DEFAULT_SIZE * DEFAULT_SIZE];
+	private Card[] mCardViews;
 	private final int mBasePadding;
 	private int mCardWidth;
 	private int mScore;
@@ -59,8 +69,15 @@
 	public GameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mBasePadding = getPaddingLeft();
+		addCardViews(context);
+	}
+
+	/** Puts one new Card per cell of the current size in place of the views there were. */
+	private void addCardViews(Context aContext) {
+		removeAllViews();
+		mCardViews = new Card[mSize * mSize];
 		for (int i = 0; i < mCardViews.length; i++) {
-			mCardViews[i] = new Card(context);
+			mCardViews[i] = new Card(aContext);
 			addView(mCardViews[i]);
 		}
 	}
@@ -82,8 +99,48 @@
 		return mCards.clone();
 	}
 
+	/**
+	 * Takes the cells of a board, row by row. An array holding the cells of another board size (9
+	 * for 3x3, 25 for 5x5 and so on) first switches the board to that size.
+	 */
 	public void setCardMapValue(int[] aCards) {
+		if (aCards.length != mCards.length) {
+			int side = (int) Math.round(Math.sqrt(aCards.length));
+			if (side * side == aCards.length && side >= MIN_SIZE && side <= MAX_SIZE) {
+				setBoardSize(side);
+			}
+		}
 		System.arraycopy(aCards, 0, mCards, 0, mCards.length);
+	}
+
+	public int getBoardSize() {
+		return mSize;
+	}
+
+	/**
+	 * Sets the number of cells on each side of the board, from 3 to 8. A new size starts an empty
+	 * board: every direction may move again and the last move's animations are dropped. The score
+	 * is left to the caller. Setting the size the board already has changes nothing.
+	 */
+	public void setBoardSize(int aSize) {
+		if (aSize < MIN_SIZE || aSize > MAX_SIZE) {
+			throw new IllegalArgumentException("Board size must be from " + MIN_SIZE + " to " + MAX_SIZE + ": " + aSize);
+		}
+		if (aSize == mSize) {
+			return;
+		}
+		mSize = aSize;
+		mCards = new int[mSize * mSize];
+		addCardViews(getContext());
+		mAnimatedObjects.clear();
+		mAnimatedMergedObjects.clear();
+		for (int i = 0; i < canMove.length; i++) {
+			canMove[i] = true;
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			placeBoard(getWidth(), getHeight());
+		}
+		requestLayout();
 	}
 
 	public boolean[] getCanMove() {
@@ -113,7 +170,7 @@
 		}
 		int cell = empty.get(mRandom.nextInt(empty.size()));
 		mCards[cell] = mRandom.nextInt(10) == 0 ? 2 : 1;
-		return new AnimatedObject(cell, cell, mCards[cell]);
+		return new AnimatedObject(cell, cell, mCards[cell], mSize);
 	}
 
 	/** Shows the cards' values; the board is shown from its first refresh on. */
@@ -154,19 +211,19 @@
 	}
 
 	public boolean canGameLeft() {
-		return slide(mCards.clone(), LEFT, null, null) >= 0;
+		return slide(mCards.clone(), LEFT, mSize, null, null) >= 0;
 	}
 
 	public boolean canGameRight() {
-		return slide(mCards.clone(), RIGHT, null, null) >= 0;
+		return slide(mCards.clone(), RIGHT, mSize, null, null) >= 0;
 	}
 
 	public boolean canGameUp() {
-		return slide(mCards.clone(), UP, null, null) >= 0;
+		return slide(mCards.clone(), UP, mSize, null, null) >= 0;
 	}
 
 	public boolean canGameDown() {
-		return slide(mCards.clone(), DOWN, null, null) >= 0;
+		return slide(mCards.clone(), DOWN, mSize, null, null) >= 0;
 	}
 
 	/**
@@ -176,7 +233,7 @@
 	private boolean game(int aDirection) {
 		mAnimatedObjects.clear();
 		mAnimatedMergedObjects.clear();
-		int points = slide(mCards, aDirection, mAnimatedObjects, mAnimatedMergedObjects);
+		int points = slide(mCards, aDirection, mSize, mAnimatedObjects, mAnimatedMergedObjects);
 		if (points >= 0) {
 			mScore += points;
 			for (int i = 0; i < canMove.length; i++) {
@@ -192,22 +249,22 @@
 	}
 
 	/**
-	 * Slides aCards towards aDirection; the moves and merges go to the lists when given. Returns the
-	 * points the merges make, or -1 when no card moved.
-	 */
-	private static int slide(int[] aCards, int aDirection, ArrayList<AnimatedObject> aMoves, ArrayList<AnimatedObject> aMerges) {
+	 * Slides aCards, a board aSize cells wide, towards aDirection; the moves and merges go to the
+	 * lists when given. Returns the points the merges make, or -1 when no card moved.
+	 */
+	private static int slide(int[] aCards, int aDirection, int aSize, ArrayList<AnimatedObject> aMoves, ArrayList<AnimatedObject> aMerges) {
 		boolean moved = false;
 		int points = 0;
-		for (int line = 0; line < SIZE; line++) {
+		for (int line = 0; line < aSize; line++) {
 			// The line's cells, starting at the side the cards go to.
-			int[] cells = new int[SIZE];
-			for (int k = 0; k < SIZE; k++) {
-				int along = (aDirection == LEFT || aDirection == UP) ? k : SIZE - 1 - k;
-				cells[k] = (aDirection == LEFT || aDirection == RIGHT) ? line * SIZE + along : along * SIZE + line;
+			int[] cells = new int[aSize];
+			for (int k = 0; k < aSize; k++) {
+				int along = (aDirection == LEFT || aDirection == UP) ? k : aSize - 1 - k;
+				cells[k] = (aDirection == LEFT || aDirection == RIGHT) ? line * aSize + along : along * aSize + line;
 			}
 			int next = 0;
 			boolean lastCanMerge = false;
-			for (int k = 0; k < SIZE; k++) {
+			for (int k = 0; k < aSize; k++) {
 				int from = cells[k];
 				int value = aCards[from];
 				if (value == 0) {
@@ -221,8 +278,8 @@
 					lastCanMerge = false;
 					moved = true;
 					if (aMoves != null) {
-						aMoves.add(new AnimatedObject(from, to, value));
-						aMerges.add(new AnimatedObject(to, to, value + 1));
+						aMoves.add(new AnimatedObject(from, to, value, aSize));
+						aMerges.add(new AnimatedObject(to, to, value + 1, aSize));
 					}
 				} else {
 					int to = cells[next++];
@@ -232,7 +289,7 @@
 						aCards[from] = 0;
 						moved = true;
 						if (aMoves != null) {
-							aMoves.add(new AnimatedObject(from, to, value));
+							aMoves.add(new AnimatedObject(from, to, value, aSize));
 						}
 					}
 				}
@@ -245,9 +302,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mCardWidth = Math.max(0, Math.min(w, h) - 2 * mBasePadding) / SIZE;
-		final int left = (w - SIZE * mCardWidth) / 2;
-		final int top = (h - SIZE * mCardWidth) / 2;
+		placeBoard(w, h);
+	}
+
+	/**
+	 * Works out the card width for a view aWidth by aHeight and moves the padding to the corners of
+	 * the board, which the size of the view alone does not settle when the board size changes.
+	 */
+	private void placeBoard(int aWidth, int aHeight) {
+		mCardWidth = cardWidth(aWidth, aHeight);
+		final int left = (aWidth - mSize * mCardWidth) / 2;
+		final int top = (aHeight - mSize * mCardWidth) / 2;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -256,11 +321,16 @@
 		});
 	}
 
+	/** The side of one card when the board fills a view aWidth by aHeight inside the base padding. */
+	private int cardWidth(int aWidth, int aHeight) {
+		return Math.max(0, Math.min(aWidth, aHeight) - 2 * mBasePadding) / mSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int card = Math.max(0, Math.min(width, height) - 2 * mBasePadding) / SIZE;
+		int card = cardWidth(width, height);
 		int spec = MeasureSpec.makeMeasureSpec(card, MeasureSpec.EXACTLY);
 		for (Card c : mCardViews) {
 			c.measure(spec, spec);
@@ -270,12 +340,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int card = Math.max(0, Math.min(r - l, b - t) - 2 * mBasePadding) / SIZE;
-		int left = (r - l - SIZE * card) / 2;
-		int top = (b - t - SIZE * card) / 2;
+		int card = cardWidth(r - l, b - t);
+		int left = (r - l - mSize * card) / 2;
+		int top = (b - t - mSize * card) / 2;
 		for (int i = 0; i < mCardViews.length; i++) {
-			int x = left + (i % SIZE) * card;
-			int y = top + (i / SIZE) * card;
+			int x = left + (i % mSize) * card;
+			int y = top + (i / mSize) * card;
 			mCardViews[i].layout(x, y, x + card, y + card);
 		}
 	}
